Six permission center features (delete-start-activity rule, multi-user permission, ongoing notification permission, permission group, permission instruction and shake foreground) are decided only by metadata in other system packages. Testing a screen with one of them on or off therefore needs a different build of that package.

On debuggable builds, testers should be able to force each one with the system property `debug.permcenter.` followed by its metadata key: 1 for on, 0 for off. Anything else keeps the metadata answer. A log line should report each forced value. It is enough that a freshly started process picks it up. Non-debuggable builds behave as today, and existing international-build and null-context refusals still win.

Each of these six checks answers one question: does a system package declare a boolean in its manifest metadata? supportsDeleteStartActivityRule, supportsMultiUserPermission and supportsPermissionInstruction ask com.lbe.security.miui, supportsOngoingNotifPermission asks com.android.systemui, and supportsPermissionGroup and supportsShakeForeground read the same kind of value from the cached securityPackageInfo. A missing package, a null bundle and an absent key all end as false.

That is right for production, but it leaves no way to choose the answer on a test device. The application management screen, for example, shows its chain-start entry only when app-chain management is supported and deleteStartActivitySupported is false, and the wake path detail screen tests the same field before it touches its action bar. Seeing both sides of those conditions today means installing two builds of the security package that differ by one metadata line.

A system property suits this better than a secure setting. These checks probably run while the class is loading, where a property read needs no context or resolver, and miuix SystemProperties is already imported here. The debug. namespace is also the customary place for switches that do not survive a reboot, so a forgotten override clears itself.

I build the property name from a fixed prefix plus the metadata key, rather than inventing a short name for each feature. The key is already the identifier a tester finds in the manifest, so there is no second table of names to keep in step. debug.permcenter.miui.supportPermissionGroup is long, but it can be derived without reading any documentation.

The override must not reach ordinary users, so it is honoured only when ro.debuggable reads as 1. I keep that answer in a static final field, flagOverridesAllowed. Its position matters: the comment on securityPackageInfo already notes that the field is declared above the static block because the block calls supportsPermissionGroup and supportsShakeForeground. The new field has the same constraint. Declared below the block, it would still hold false when those calls run, and every override would be silently ignored. I put it right after securityPackageInfo and say so in its comment. The prefix is a compile-time constant, so it has no such problem.

The cheapest approach would be to wrap only the final getBoolean call in each method. That fails in the case that matters most: forcing a feature on when the installed package has no metadata bundle, or is absent. Those paths return false before getBoolean is reached. The override has to be consulted before the null checks, so the decision belongs in one place that receives a possibly null PackageInfo.

That leads to two private helpers. findPackageInfo does the package lookup with GET_META_DATA, prints the stack trace on NameNotFoundException as the present catch blocks do, and returns null. resolveFlag takes the package info and the key, looks at the override first, and otherwise gives the declared value with false for null info, a null bundle or an absent key. The four methods with their own try block become one call to the pair, and the two that use the cached info pass it straight to resolveFlag. Writing the override into six separate bodies would work too, but it would invite them to drift apart.

Take a debuggable domestic build whose security package has metadata but no miui.supportMultiUserPermission key. Under the present lines supportsMultiUserPermission finds the bundle, asks for the key with a default of false and returns false, whatever properties are set. Under the new lines, with debug.permcenter.miui.supportMultiUserPermission set to 1, resolveFlag reads 1 and returns true. With the property unset it reads -1, falls through to the bundle and returns false as before.

The opposite direction works the same way. If the cached security package info declares miui.supportShakeForeground as true, supportsShakeForeground returns true today. With the matching property at 0 on a debuggable build it returns false, and with the property at 2 it returns true again, because only 0 and 1 count as a choice. I would rather ignore an odd number than guess at what it means. With ro.debuggable at 0, none of these properties is even read.

The early refusals stay ahead of the override. The delete-start-activity, multi-user and permission-instruction checks return false on an international build before any lookup, and supportsPermissionInstruction and supportsOngoingNotifPermission return false for a null context. An override stands in for what a manifest declares, not for the kind of build, so forcing one of those three on an international build still gives false. The ongoing-notification, permission-group and shake checks have no international test today and gain none.

Exceptions on the ordinary path do not change. The catch still covers only NameNotFoundException, the lookup flags are the same, and the stack trace is still printed for a missing package in the four methods that look the package up. The lookup also runs when a value is forced, because the package info is an argument, so forcing a feature on for an absent package prints that trace as well. That is harmless on a test device and keeps the helpers simple. supportsPermissionGroup moves from getBoolean without a default to one with an explicit false, which is the same answer for an absent key.

There is a timing point to be aware of. supportsShakeForeground and supportsOngoingNotifPermission are public and consult the property on every call, while the fields that other code reads are probably filled once at class load. A property changed in a running process could therefore show in a direct call and not in the field, so the dependable recipe is to set the property and restart the process. Freezing the overrides at load would hide that difference, but it would need storage for six values and gain little.

A forced answer that leaves no trace could waste somebody's afternoon, so resolveFlag logs the key and the value it applies under the existing PrivacyFeature tag. The line appears only when an override takes effect, which means a non-debuggable build never prints it. The comments that promise false for missing metadata also need correcting, including the one on securityPackageInfo, which says a null value makes both of its readers return false.

A test should pin down three things for at least one lookup-based check and one cached check: with ro.debuggable at 0 the property has no effect, with it at 1 the values 1 and 0 win over whatever the manifest declares, and an unset or other value gives the manifest answer. It should also cover forcing a feature on when the package is missing, since that is the case a narrower approach would miss, and confirm that an international build still refuses the delete-start-activity rule with its property at 1. Because the debuggable answer is static, such a test needs the class loaded afresh for each setting of ro.debuggable.

@@ -129,9 +129,19 @@
     /**
      * Declared above the static block, so it is already set when the block calls
      * supportsPermissionGroup and supportsShakeForeground; null when the security package is not
-     * installed, which makes both of them return false.
+     * installed, which makes both of them return false unless their flag is forced.
      */
     private static final PackageInfo securityPackageInfo = getSecurityPackageInfo();
+    /**
+     * Followed by a metadata key, names the system property that forces that flag on a debuggable
+     * build: 1 forces it on, 0 forces it off, and anything else leaves the metadata in charge.
+     */
+    private static final String FLAG_OVERRIDE_PREFIX = "debug.permcenter.";
+    /**
+     * Only debuggable builds honour forced flags. Like securityPackageInfo, this must stay above
+     * the static block, because the checks called from the block already read it.
+     */
+    private static final boolean flagOverridesAllowed = SystemProperties.getInt("ro.debuggable", 0) == 1;
     /**
      * Holds 0 when the security package is missing, which turns off each flag below that compares
      * the version code.
@@ -222,22 +232,55 @@
 
     /**
      * Reads the miui.supportDeleteStartActivityRule boolean from the security package's manifest
-     * metadata. A missing package, a null metadata bundle or an absent key all give false.
+     * metadata. A missing package, a null metadata bundle or an absent key all give false unless
+     * the flag is forced; an international build gives false either way.
      */
     private static boolean supportsDeleteStartActivityRule() {
         if (Build.IS_INTERNATIONAL_BUILD) {
             return false;
         }
+        return resolveFlag(findPackageInfo(Application.getInstance(), "com.lbe.security.miui"), "miui.supportDeleteStartActivityRule");
+    }
+
+    /**
+     * Looks a package up together with its manifest metadata; a missing package gives null.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         try {
-            Bundle bundle = Application.getInstance().getPackageManager().getPackageInfo("com.lbe.security.miui", PackageManager.GET_META_DATA).applicationInfo.metaData;
-            if (bundle == null) {
-                return false;
-            }
-            return bundle.getBoolean("miui.supportDeleteStartActivityRule", false);
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Answers a boolean metadata flag. On a debuggable build the property named by
+     * FLAG_OVERRIDE_PREFIX and the key is asked first, so a flag can be forced on even when the
+     * package or its metadata is missing. Otherwise the metadata decides, and null package info, a
+     * null metadata bundle or an absent key all give false.
+     */
+    private static boolean resolveFlag(PackageInfo packageInfo, String key) {
+        if (flagOverridesAllowed) {
+            int forced = SystemProperties.getInt(FLAG_OVERRIDE_PREFIX + key, -1);
+            if (forced == 0 || forced == 1) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("forced flag ");
+                sb.append(key);
+                sb.append(": ");
+                sb.append(forced == 1);
+                Log.d("PrivacyFeature", sb.toString());
+                return forced == 1;
+            }
+        }
+        if (packageInfo == null) {
+            return false;
+        }
+        Bundle bundle = packageInfo.applicationInfo.metaData;
+        if (bundle == null) {
+            return false;
+        }
+        return bundle.getBoolean(key, false);
     }
 
     private static boolean isReservedFeatureSupported() {
@@ -362,40 +405,27 @@
         return true;
     }
 
+    /**
+     * Domestic builds only; the security package's miui.supportMultiUserPermission metadata
+     * decides unless the flag is forced.
+     */
     private static boolean supportsMultiUserPermission() {
         if (Build.IS_INTERNATIONAL_BUILD) {
             return false;
         }
-        try {
-            Bundle bundle = Application.getInstance().getPackageManager().getPackageInfo("com.lbe.security.miui", PackageManager.GET_META_DATA).applicationInfo.metaData;
-            if (bundle == null) {
-                return false;
-            }
-            return bundle.getBoolean("miui.supportMultiUserPermission", false);
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return resolveFlag(findPackageInfo(Application.getInstance(), "com.lbe.security.miui"), "miui.supportMultiUserPermission");
     }
 
     /**
      * Reads systemui's miui.addOngoingNotifPermissionToMiui metadata through the given context; a
-     * null context, a missing package, null metadata or an absent key all give false.
+     * null context gives false, and so do a missing package, null metadata or an absent key unless
+     * the flag is forced.
      */
     public static boolean supportsOngoingNotifPermission(Context context) {
         if (context == null) {
             return false;
         }
-        try {
-            Bundle bundle = context.getPackageManager().getPackageInfo("com.android.systemui", PackageManager.GET_META_DATA).applicationInfo.metaData;
-            if (bundle == null) {
-                return false;
-            }
-            return bundle.getBoolean("miui.addOngoingNotifPermissionToMiui", false);
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return resolveFlag(findPackageInfo(context, "com.android.systemui"), "miui.addOngoingNotifPermissionToMiui");
     }
 
     /**
@@ -414,19 +444,11 @@
     }
 
     /**
-     * Uses the cached securityPackageInfo instead of a fresh lookup; Bundle.getBoolean without a
-     * default gives false when the key is absent.
+     * Uses the cached securityPackageInfo instead of a fresh lookup; an absent key gives false
+     * unless the flag is forced.
      */
     private static boolean supportsPermissionGroup() {
-        PackageInfo packageInfo = securityPackageInfo;
-        if (packageInfo == null) {
-            return false;
-        }
-        Bundle bundle = packageInfo.applicationInfo.metaData;
-        if (bundle != null) {
-            return bundle.getBoolean("miui.supportPermissionGroup");
-        }
-        return false;
+        return resolveFlag(securityPackageInfo, "miui.supportPermissionGroup");
     }
 
     /**
@@ -437,16 +459,7 @@
         if (context == null || Build.IS_INTERNATIONAL_BUILD) {
             return false;
         }
-        try {
-            Bundle bundle = context.getPackageManager().getPackageInfo("com.lbe.security.miui", PackageManager.GET_META_DATA).applicationInfo.metaData;
-            if (bundle == null) {
-                return false;
-            }
-            return bundle.getBoolean("miui.supportPermissionInstruction", false);
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return resolveFlag(findPackageInfo(context, "com.lbe.security.miui"), "miui.supportPermissionInstruction");
     }
 
     /**
@@ -700,19 +713,11 @@
     }
 
     /**
-     * Like supportsPermissionGroup, reads the cached security package metadata, here with an
-     * explicit default of false.
+     * Like supportsPermissionGroup, reads the cached security package metadata. A forced value is
+     * looked up again on each call.
      */
     public static boolean supportsShakeForeground() {
-        PackageInfo packageInfo = securityPackageInfo;
-        if (packageInfo == null) {
-            return false;
-        }
-        Bundle bundle = packageInfo.applicationInfo.metaData;
-        if (bundle != null) {
-            return bundle.getBoolean("miui.supportShakeForeground", false);
-        }
-        return false;
+        return resolveFlag(securityPackageInfo, "miui.supportShakeForeground");
     }
 
     /**
